Receipt previews need a way to draw a plain horizontal divider between groups of lines, such as between the item details and the totals. Today a row can only be a label and value pair, or one centered value when the left value is "--". Callers who want a divider have to fake it with a text row, which draws a colon and a stray label. A row whose left value is "==" should render as a thin full-width rule with no text, colon or label. It should sit in the list like any other row, and normal rows must look exactly as they do now.

The adapter takes a raw list of string maps, and every row goes through the same path. `onCreateViewHolder` inflates `listpreviewstruk_row` no matter what it is given. Its second parameter is called `position`, but RecyclerView passes a view type there, and since `getItemViewType` is never overridden that value is always 0. `onBindViewHolder` then casts the holder to `ReceiptViewHolder` and calls `bind`. That method knows only two shapes: label, colon and value, or, when `setkiri` is "--", a hidden label and colon with the value centered.

So a caller who wants a divider has no real option. Passing `setkiri` = "==" and an empty `setkanan` today gives a row showing the text "==", a colon and nothing on the right. Using "--" with a run of dashes as `setkanan` gets closer, but the width then depends on the font and the screen, and it is still a text row with text-row height. A divider is not a variant of a label/value line. It is a different kind of row.

That is why I want a second view type rather than a third branch in `bind`. A third branch would mean hiding all three TextViews and faking a line with a background, and it would have to undo all of that again for recycled holders. The existing code already takes care to reset visibility and alignment on both branches. RecyclerView's view-type mechanism exists for exactly this: `getItemViewType` can return a separator type for "==" rows, `onCreateViewHolder` can build a different holder for it, and the recycler will never hand a separator holder to a text row or the other way round. The recycling concern disappears rather than needing another reset.

For the separator view itself I build a plain `View` in code instead of adding a new layout resource. It is one line with a fixed height and a background color, so a layout file would add little. It keeps the change inside this class and avoids ids the rest of the project does not define. The height and vertical margin are given in dp and turned into pixels with the parent's display density. The height is clamped to at least one pixel, so the rule cannot vanish when rounding goes down. The layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width, which is what the recycler expects its children to carry. The color is `Color.LTGRAY`, which needs the `android.graphics.Color` import. The holder class is a static nested class next to `ReceiptViewHolder` with a small `create` factory, so it can reach the adapter's private dp constants.

`onCreateViewHolder` now has to return the common `RecyclerView.ViewHolder` type instead of `ReceiptViewHolder`. The class already extends the raw `RecyclerView.Adapter`, so this still matches the overridden signature. The only known caller just constructs the adapter from its `rows` list and hands it to a RecyclerView, so the wider return type does not reach anyone. I also rename the parameter to `viewType`, because the method now actually branches on it. `onBindViewHolder` needs an early return for separator holders, since its cast to `ReceiptViewHolder` would otherwise throw. A separator carries no data, so there is nothing to bind. `bindItem` stays public and keeps its signature, and separator rows simply never reach it.

`getItemViewType` reads `setkiri` with the same raw `HashMap` cast that `bindItem` uses. The existing comment about non-map elements throwing `ClassCastException` still holds; the throw just happens a little earlier, while the recycler asks for the type. I compare with `"==".equals(...)` held in a constant, in the same null-safe style as the "--" check. A map with no `setkiri` key therefore stays a normal row, as it is today. The header comment claims that one row layout is inflated for every view type, which stops being true, so I rewrite it to describe both kinds of row.

Here is a concrete case. Take a list of three maps: {setkiri: "Total", setkanan: "50.000"}, {setkiri: "==", setkanan: ""}, {setkiri: "--", setkanan: "Terima kasih"}. With the current lines this gives three text rows: "Total : 50.000", then "== :" with an empty value, then a centered "Terima kasih". With the new lines the first and third rows come out the same. The middle row becomes a light gray rule one dp tall across the full width, with six dp of space above and below, and no text at all. The only behavior that changes is for rows whose left value is exactly "==". I accept that, because showing a bare "==" label with a colon is never a useful receipt line.

One edge case is scrolling a list that mixes both types. A recycled separator holder only ever goes to positions whose type is separator, because RecyclerView keeps a separate pool per view type. Another is that `getItemCount` and item positions are unaffected: a separator still takes one position in the list, so callers do not need to renumber anything. "==" in `setkanan` has no special meaning. Only the left key decides.

A test should pin down the following. `getItemViewType` returns different values for a "==" row, a "--" row and a plain row, and the "--" row returns the same value as a plain row. A map without `setkiri` is treated as a normal row. `onCreateViewHolder` with the separator type yields a holder whose item view is not the inflated text layout and has full-width layout params. `onBindViewHolder` on that holder does not throw. Existing expectations for normal and centered rows, such as visibility and alignment after a recycled bind, should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of receipt lines, each a string map with a left label under "setkiri" and
- * a right value under "setkanan". onCreateViewHolder inflates one row layout for every view type,
- * and onBindViewHolder casts the holder and routes through bindItem to ReceiptViewHolder.bind,
+ * a right value under "setkanan". A left value of "==" makes the row a thin horizontal rule built
+ * in code by SeparatorViewHolder; every other row inflates the same row layout, and
+ * onBindViewHolder casts the holder and routes through bindItem to ReceiptViewHolder.bind,
  * which lays the row out either as label, colon and value or as a single centered value.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 
 public class ReceiptAdapter extends RecyclerView.Adapter {
 
+    // View types: a regular label/value row, or a thin horizontal rule for rows whose left
+    // value is "==".
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final String SEPARATOR_MARK = "==";
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+    private static final int SEPARATOR_MARGIN_DP = 6;
+
     private final ArrayList items;
 
     public ReceiptAdapter(ArrayList strukRecyclerData) {
@@ -35,7 +45,16 @@
     }
 
     @Override
-    public ReceiptViewHolder onCreateViewHolder(ViewGroup group, int position) {
+    public int getItemViewType(int position) {
+        HashMap<String, String> detailStruk = (HashMap) items.get(position);
+        return SEPARATOR_MARK.equals(detailStruk.get("setkiri")) ? TYPE_SEPARATOR : TYPE_LINE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        if (viewType == TYPE_SEPARATOR) {
+            return SeparatorViewHolder.create(group);
+        }
         // Inflates against the parent to get its layout params but passes false, because
         // RecyclerView attaches the view itself.
         View vi = LayoutInflater.from(group.getContext()).inflate(R.layout.listpreviewstruk_row, group, false);
@@ -49,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SeparatorViewHolder) {
+            // A rule carries no text, so there is nothing to bind.
+            return;
+        }
         // TYPE CAST To YOUR HOLDER
         bindItem((ReceiptViewHolder) holder, position);
     }
@@ -86,4 +109,27 @@
 
     }
 
+    public static class SeparatorViewHolder extends RecyclerView.ViewHolder {
+
+        public SeparatorViewHolder(View view) {
+            super(view);
+        }
+
+        static SeparatorViewHolder create(ViewGroup group) {
+            // Sizes are given in dp; the height never rounds down to an invisible zero.
+            float density = group.getResources().getDisplayMetrics().density;
+            int height = Math.max(1, Math.round(SEPARATOR_HEIGHT_DP * density));
+            int margin = Math.round(SEPARATOR_MARGIN_DP * density);
+
+            View rule = new View(group.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(0, margin, 0, margin);
+            rule.setLayoutParams(params);
+            rule.setBackgroundColor(Color.LTGRAY);
+            return new SeparatorViewHolder(rule);
+        }
+
+    }
+
 }
